When the saved frame rate, background zoom or background pan is out of bounds, loading the settings silently replaces it, so nobody can tell why a saved choice came back different. Leave a warning in the log naming the setting, the stored value and the value used, without changing what gets loaded.

While loading, four stored values are not taken at face value. A frame rate that is not in SnowSettings.FRAME_RATES falls back to the default through takeIf, zoom goes through coerceIn(1f, 5f), and both pans go through coerceIn(-1f, 1f). Each correction happens inside the expression that builds the settings, so the stored number is gone as soon as the corrected one exists. Somebody looking into a background that loads at another zoom, or a frame rate that jumps back, has nothing to go on.

I want the correction and the warning to sit together, so I put them in one small private helper that takes the key and the correcting rule, compares the result with the input and logs only if they differ. Computing each stored value as a local and testing it by hand would repeat the same comparison four times and leave room for a bound in the check to drift from the bound in the clamp. Logging every loaded value would bury the interesting case. The neighbouring opacity and depth of field are read without any correction, so they have nothing to report.

A stored zoom of 7.5 loads as 5.0 today with no trace. With the helper it still loads as 5.0, and a warning gives the key, 7.5 and 5.0. A stored zoom of 2.0 loads as 2.0 and logs nothing in either case. A missing key yields the default, which stays quiet as long as that default satisfies its own rule. NaN passes through coerceIn unchanged, and because the helper compares through a generic type, equals treats it as the same value, so it does not produce a misleading warning.

Loading does not write the corrected value back, so the same warning can appear on a later load while the bad value is still stored. I accept that, since it is still true then. A test should store an out-of-range zoom and an unsupported frame rate before the repository is first created, then check both the loaded values and one warning for each, and check that valid values log nothing. The repository is shared across the process, so such a test probably needs a fresh instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,17 +73,26 @@
             opacity = prefs.getFloat(KEY_OPACITY, d.opacity),
             depthOfField = prefs.getFloat(KEY_DOF, d.depthOfField),
             frameRate = prefs.getInt(KEY_FRAME_RATE, d.frameRate)
-                .takeIf { it in SnowSettings.FRAME_RATES } ?: d.frameRate,
+                .corrected(KEY_FRAME_RATE) { if (it in SnowSettings.FRAME_RATES) it else d.frameRate },
             tiltEnabled = prefs.getBoolean(KEY_TILT, d.tiltEnabled),
             backgroundZoom = prefs.getFloat(KEY_BG_ZOOM, d.backgroundZoom)
-                .coerceIn(1f, 5f),
+                .corrected(KEY_BG_ZOOM) { it.coerceIn(1f, 5f) },
             backgroundPanX = prefs.getFloat(KEY_BG_PAN_X, d.backgroundPanX)
-                .coerceIn(-1f, 1f),
+                .corrected(KEY_BG_PAN_X) { it.coerceIn(-1f, 1f) },
             backgroundPanY = prefs.getFloat(KEY_BG_PAN_Y, d.backgroundPanY)
-                .coerceIn(-1f, 1f),
+                .corrected(KEY_BG_PAN_Y) { it.coerceIn(-1f, 1f) },
             backgroundVersion = prefs.getLong(KEY_BG_VERSION, d.backgroundVersion),
             usesDefaultBackground = prefs.getBoolean(KEY_BG_DEFAULT, d.usesDefaultBackground),
         )
+    }
+
+    /** Applies [correct] to a stored value and logs a warning when that changes it. */
+    private fun <T : Any> T.corrected(key: String, correct: (T) -> T): T {
+        val used = correct(this)
+        if (used != this) {
+            Log.w(TAG, "Stored $key=$this is not allowed, using $used")
+        }
+        return used
     }
 
     /**
@@ -110,6 +120,7 @@
     }
 
     companion object {
+        private const val TAG = "SettingsRepository"
         private const val PREFS_NAME = "christmas_snow_settings"
 
         private const val KEY_DENSITY = "density"
